The chat row models repeat themselves. All eight icon types spell out the same white background drawable, so restyling it means eight identical edits and one is easily missed. The normal, item and image rows each declare the same sender type, nickname and message, yet have nothing in common that code could rely on, and the warning about naming the message argument sits on only one of them. State each shared fact once, and let code handle any of the three sender rows uniformly. Existing constructor calls, property names, defaults, icons and layouts must stay as they are.

There are two kinds of repetition here, with the same root: a fact that belongs to a whole group is written on each member of the group. In IconChatType the constructor takes a background and an icon, and all eight entries pass R.drawable.activity_video_call_icon_chat_white_background as the first argument. Only the icon argument carries information. The long repeated drawable name pushes the icon to the end of each line, and a reader has to compare eight strings to learn that the background never varies.

The second repetition is in NormalChat, ItemChat and ImageChat. Each takes senderType, senderNickname with an empty default, and message, in that order and with the same types. Nothing in the code says that this match is intended. A function that only wants the sender and the text has to accept one concrete row class, or branch over three. The comment about naming the message argument is attached to NormalChat alone, although the same parameter order makes it equally true of ItemChat and ImageChat.

For the enum, I make icon the only constructor parameter and declare background once as a property in the enum body. An enum constructor cannot be called from outside the enum, so dropping its first parameter cannot break a caller. What callers can use is the property, and background remains a public Int with the same name. Java code, if any reads it, still gets getBackground(). I could instead give the background parameter a default value, but that would suggest entries are expected to vary it, and none does today. If one ever needs its own background, turning the property back into a parameter is a small step.

For the three rows, I add a small interface, SenderChat, with senderType, senderNickname and message, and have each data class override those properties in its constructor. Merging the three into one class with a layout argument would shorten the code further, but callers construct and probably type-check the separate classes, and each has its own static chatLayout. An abstract base class would not save anything either, because a data class must declare every primary constructor parameter as a property, so the three declarations stay in any case. The interface adds a contract that the compiler checks: if one row renames or retypes a shared property, it no longer compiles.

Take NormalChat(PARTNER_SEND, message = "hi"). PARTNER_SEND is 3, so under the present lines the object has senderType 3, an empty senderNickname and message "hi". Under the new lines the parameters have the same names, order, types and default, so the call compiles unchanged and yields the same three values. The generated equals, copy and component functions follow the constructor parameters, so they do not change. The difference is that the object can now also be passed where a SenderChat is expected.

For the enum, IconChatType.PROMO_LIKE.background gives the white background drawable today because the entry passes it, and afterwards because the shared property holds it. Its icon is item_chat_mission_message_daily_time in both cases. MISSION_WEEK_GIFT behaves the same way, with item_chat_mission_message_weekly_bonus as its icon. I keep the entry order, so ordinals do not move. I also leave the promo entries on the daily time icon: the existing comment describes that, and a refactor is no place to change what a user sees.

One side effect deserves a check. Because the three rows gain a common supertype, Kotlin may infer a narrower element type for a collection built only from them, for example a mutable list created from a NormalChat and an ItemChat without a declared type. Adding an icon row to such a list later would then need an explicit type. Lists of chat rows most likely declare their element type already, but compiling the whole program will settle it.

The comments have to move with the code. The advice on naming the message argument goes to SenderChat and is worded for every implementing row, since that is where it applies. The header comment should say that the text rows share SenderChat. The comment above IconChatType, which says every entry uses the same white background, stays accurate and needs no change.

A test should pin down that each IconChatType entry reports the white background and its current icon. It should also build each of the three sender rows without a nickname, read it through SenderChat, and expect the given sender type, an empty nickname and the given message. The chatLayout fields are not touched, so compiling their existing uses is enough for them.

@@ -1,7 +1,7 @@
 /*
  * Describes the kinds of rows a video call chat list can show, pairing each row's data with the
- * layout resource it inflates. Text rows carry a sender type, an optional nickname and a message,
- * while icon rows take their background and icon from an enum.
+ * layout resource it inflates. Text rows share SenderChat, with a sender type, an optional nickname
+ * and a message, while icon rows take their background and icon from an enum.
  */
 package com.quariria.data.model
 
@@ -18,31 +18,37 @@
     }
 
     /**
-     * Because senderNickname has a default and comes before message, a caller skipping the
-     * nickname must name the message argument, e.g. NormalChat(SYSTEM_SEND, message = "hi").
+     * What every text row exposes about its sender and its text. In each implementing row
+     * senderNickname has a default and comes before message, so a caller skipping the nickname
+     * must name the message argument, e.g. NormalChat(SYSTEM_SEND, message = "hi").
      */
-    data class NormalChat(val senderType: Int,
-                          val senderNickname : String = "",
-                          val message: String) {
+    interface SenderChat {
+        val senderType: Int
+        val senderNickname: String
+        val message: String
+    }
+
+    data class NormalChat(override val senderType: Int,
+                          override val senderNickname : String = "",
+                          override val message: String) : SenderChat {
         companion object {
             @JvmField
             val chatLayout = R.layout.item_video_call_chat
         }
     }
 
-    data class ItemChat(val senderType: Int,
-                        val senderNickname : String = "",
-                        val message: String) {
+    data class ItemChat(override val senderType: Int,
+                        override val senderNickname : String = "",
+                        override val message: String) : SenderChat {
         companion object {
             @JvmField
             val chatLayout = R.layout.item_video_call_item_chat
         }
     }
 
-    data class ImageChat(
-                         val senderType: Int,
-                         val senderNickname : String = "",
-                         val message: String) {
+    data class ImageChat(override val senderType: Int,
+                         override val senderNickname : String = "",
+                         override val message: String) : SenderChat {
         companion object {
             @JvmField
             val chatLayout = R.layout.item_video_call_image_chat
@@ -64,16 +70,17 @@
          * Every entry uses the same white background. PROMO_LIKE and PROMO_GIFT use the same icon
          * as MISSION_DAY_TIME, so all three rows look alike.
          */
-        enum class IconChatType(val background: Int,
-                                val icon: Int) {
-            MISSION_WEEK_GIFT(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_weekly_bonus),
-            MISSION_WEEK_JEWEL(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_weekly_crystal),
-            MISSION_WEEK_TIME(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_weekly_time),
-            MISSION_DAY_GIFT(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_daily_bonus),
-            MISSION_DAY_JEWEL(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_daily_crystal),
-            MISSION_DAY_TIME(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_daily_time),
-            PROMO_LIKE(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_daily_time),
-            PROMO_GIFT(R.drawable.activity_video_call_icon_chat_white_background, R.drawable.item_chat_mission_message_daily_time)
+        enum class IconChatType(val icon: Int) {
+            MISSION_WEEK_GIFT(R.drawable.item_chat_mission_message_weekly_bonus),
+            MISSION_WEEK_JEWEL(R.drawable.item_chat_mission_message_weekly_crystal),
+            MISSION_WEEK_TIME(R.drawable.item_chat_mission_message_weekly_time),
+            MISSION_DAY_GIFT(R.drawable.item_chat_mission_message_daily_bonus),
+            MISSION_DAY_JEWEL(R.drawable.item_chat_mission_message_daily_crystal),
+            MISSION_DAY_TIME(R.drawable.item_chat_mission_message_daily_time),
+            PROMO_LIKE(R.drawable.item_chat_mission_message_daily_time),
+            PROMO_GIFT(R.drawable.item_chat_mission_message_daily_time);
+
+            val background: Int = R.drawable.activity_video_call_icon_chat_white_background
         }
     }
 
